The profile question cache treats free-text answers differently from choice answers. Resetting it drops the questions and the chosen answers but leaves typed answers behind, so a question the cache no longer holds still reports as answered. Marking the cache stale skips typed answers, and the emptiness check ignores them too. Both kinds of answer should follow the same lifecycle: reset, staleness and the emptiness check should cover free-text answers exactly as they cover choice answers. Looking up answers after a load should give the same results as today.

The cache keeps what the user answered in two separate holders: `userAnswerIds` for chosen answer ids and `freeTextAnswers` for typed text. Both are keyed by question id and both are filled in the same loop of `setAllProfileQuestions`. They describe the same thing, the user's answer to a question, but every lifecycle method has to remember both of them, and only some do. That is where the uneven behaviour comes from.

The clearest case is `reset`. It clears `profileQuestionMap` and `userAnswerIds` and gives `profileQuestionIds` a fresh list, while its comment says free-text answers are left in place. I do not see a use for a typed answer whose question has just been thrown away. Because `hasAnswer` returns true if either holder contains the key, the leftover text also makes a question that is gone count as answered until the next load or a `clearAll`.

Take a load with choice question 7, answers 11 and 12, and free-text question 8, whose first answer has the text "Oslo". `getUserAnswerIds(7)` gives {11, 12} and `getFreeTextAnswer(8)` gives "Oslo". Call `reset`. Today `hasAnswer(7)` becomes false while `hasAnswer(8)` stays true and the text "Oslo" is still there. After the change both are false, and the text lookup finds nothing, just as the lookup for question 7 finds nothing.

`setStale` has the same gap. It flags the questions, the choice answers and the id list, and its comment admits that free-text answers are not flagged. So after `setStale(true)` the holder of typed answers carries no sign that it needs an update. What a flagged `ExpiringMap` does on a read is defined elsewhere and still has to be checked, but whatever it is, it should apply to both kinds of answer and not to one.

`isEmpty` is the third. It asks the id list, the question map and `userAnswerIds` whether they are expired, and never the free-text map. Consider a profile whose only question is number 8. The load puts "Oslo" into `freeTextAnswers` and puts nothing into `userAnswerIds`, yet it is `userAnswerIds` that decides. If a put is what renews the expiry time, which is probably so, that profile can look empty even though its answer has just been loaded.

The small fix would be to add the missing `freeTextAnswers` calls to `reset`, `setStale` and `isEmpty`. For the first two that works, but for `isEmpty` it makes things worse. A profile with only choice questions never puts anything into the free-text map, so asking that map as well could make such a profile look expired for good. Two half-filled maps cannot both be required to be fresh, and neither one alone speaks for all answers.

So I prefer a single holder, `userAnswers`, which maps a question id to a small private `UserAnswer`. That value carries either the set of chosen ids or the free text, with the other one null. Each lifecycle method then has one call for answers, and the emptiness check asks one map that is filled by either kind of question. Nobody adding another lifecycle method later can forget half of the answers, which is worth more to me than the fewest changed lines.

The lookups have to stay as they are for callers. `getUserAnswerIds` on a free-text question finds no entry in the choice map today. With one map there is an entry, but its `answerIds` is null, so the caller gets null, which is probably what `getItem` gives for a missing key already. `getFreeTextAnswer` on a choice question works the same way in reverse. Both methods check for a missing entry before they reach into it, so an unknown id does not turn into an exception.

`hasAnswer` shrinks to one `containsKey`. The distinction between kinds has to survive here. A choice question with zero answers still stores an entry with an empty set, so it counts as answered, and a free-text question with no answers still stores nothing, so it does not. That is a slightly odd rule, but it is documented behaviour and not the subject of this task. I keep the check on `answers.size()` in the loop for exactly that reason.

In the loop I also build the set of chosen ids completely before storing it. The present lines put an empty `HashSet` under the question id and then fetch it back through `getItem` for each answer. With question 7 that means one put and two fetches to reach {11, 12}. The new lines fill the set inside `ofChoice` and put the finished value once, with the same content. The set remains an ordinary mutable `HashSet`, so a caller that changes the one it receives still reaches the stored one.

The free-text branch keeps taking only the first answer's `freeText`. If that text is null, the entry still exists, so `hasAnswer` goes by the presence of the key, as it does now. I use two factory methods, `ofChoice` and `ofFreeText`, so that no caller inside the class has to pass a bare null in the right position, and the rule that one of the two fields is always null is written down next to the fields themselves.

`reset` and `clearAll` come closer together, but I leave them distinct. `reset` calls `clear` on the maps while `clearAll` calls `reset` on them, and in `ExpiringMap` these probably differ in what happens to the expiry state. I keep each method on the call it uses today and only widen what it covers. Its comment can no longer send people to `clearAll` to get rid of typed answers, so it needs new wording, as do the comments on `isEmpty` and `setStale` and the description at the top.

No signature changes. The factory creates the cache through its constructor without arguments, and that keeps working. What callers can notice is limited to what the task asks for: typed answers disappear on `reset`, they go stale together with everything else, and the emptiness check takes them into account. A screen that relied on typed text surviving a `reset` would lose it. I think that is unlikely, since the questions vanish in the same call, but the callers of `reset` are worth a look.

A test should load question 7 with answers 11 and 12 and question 8 with "Oslo", check both lookups and the crosswise ones, then call `reset` and expect `hasAnswer` to be false for both ids. It should also pin the zero-answer rule: true for the choice question, false for the free-text one. A second test should cache and load question 8 alone and expect `isEmpty` to be false, then call `setStale(true)` and expect typed and chosen answers to react alike.

@@ -1,8 +1,8 @@
 /*
- * Caches profile questions by id, their ids in insertion order, the chosen answer ids per question
- * and free-text answers per question. putProfileQuestion fills the question map and the id list.
- * setAllProfileQuestions rebuilds only the two answer maps. isEmpty, setStale, reset and clearAll
- * each act on a different subset of these four holders.
+ * Caches profile questions by id, their ids in insertion order, and the user's answer per question,
+ * which is either a set of chosen answer ids or a free text. putProfileQuestion fills the question
+ * map and the id list. setAllProfileQuestions rebuilds only the answers. isEmpty, setStale, reset
+ * and clearAll each act on all three holders.
  */
 package com.garlevio.android.voicestorm.profile.data;
 
@@ -22,10 +22,8 @@
     private final ExpiringMap<Long, DsApiProfileQuestion> profileQuestionMap = new ExpiringMap<>();
     // profile question ids in order
     private final ExpiringValue<List<Long>> profileQuestionIds = new ExpiringValue<>();
-    // for each question id, the set of user answer ids.
-    private final ExpiringMap<Long, Set<Long>> userAnswerIds = new ExpiringMap<>();
-    // free text answers by question id
-    private final ExpiringMap<Long, String> freeTextAnswers = new ExpiringMap<>();
+    // user answers by question id, for choice and free text questions alike
+    private final ExpiringMap<Long, UserAnswer> userAnswers = new ExpiringMap<>();
 
     /**
      * Starting with an empty list lets addQuestionId append before any load.
@@ -46,15 +44,19 @@
     }
 
     /**
-     * The free-text map is not consulted here; any expired holder among ids, questions or choice
-     * answers counts as empty.
+     * Any expired holder among ids, questions or answers counts as empty. Answers of both kinds
+     * share one holder, so a profile with only free-text questions is judged by its own answers.
      */
     public boolean isEmpty() {
-        return profileQuestionIds.isExpired() || profileQuestionMap.isExpired() || userAnswerIds.isExpired();
+        return profileQuestionIds.isExpired() || profileQuestionMap.isExpired() || userAnswers.isExpired();
     }
 
+    /**
+     * Gives null for a choice question.
+     */
     public String getFreeTextAnswer(long questionId) {
-        return freeTextAnswers.getItem(questionId);
+        UserAnswer userAnswer = userAnswers.getItem(questionId);
+        return userAnswer == null ? null : userAnswer.freeText;
     }
 
     /**
@@ -62,7 +64,7 @@
      * it counts as answered. A free-text question with no answers gets no entry, so it does not.
      */
     public boolean hasAnswer(long profileQuestionId) {
-        return userAnswerIds.containsKey(profileQuestionId) || freeTextAnswers.containsKey(profileQuestionId);
+        return userAnswers.containsKey(profileQuestionId);
     }
 
     public void putProfileQuestion(DsApiProfileQuestion profileQuestion) {
@@ -74,16 +76,21 @@
         return profileQuestionMap.getItem(profileQuestionId);
     }
 
+    /**
+     * Gives null for a free-text question.
+     */
     public Set<Long> getUserAnswerIds(long profileQuestionId) {
-        return userAnswerIds.getItem(profileQuestionId);
+        UserAnswer userAnswer = userAnswers.getItem(profileQuestionId);
+        return userAnswer == null ? null : userAnswer.answerIds;
     }
 
     /**
-     * Free-text answers are left in place; clearAll is the call that also drops them.
+     * Drops the questions, the id list and the answers of both kinds. The maps are cleared here,
+     * while clearAll resets them.
      */
     public void reset() {
         profileQuestionMap.clear();
-        userAnswerIds.clear();
+        userAnswers.clear();
         profileQuestionIds.set(new ArrayList<>());
     }
 
@@ -93,36 +100,59 @@
      * changed.
      */
     public void setAllProfileQuestions(List<? extends DsApiProfileQuestion> allProfileQuestionsWithUserAnswers) {
-        userAnswerIds.clear();
-        freeTextAnswers.clear();
+        userAnswers.clear();
         for (DsApiProfileQuestion profileQuestion : allProfileQuestionsWithUserAnswers) {
             if (profileQuestion.question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.FreeText) {
                 if (profileQuestion.answers.size() > 0) {
-                    freeTextAnswers.put(profileQuestion.question.questionId, profileQuestion.answers.get(0).freeText);
+                    userAnswers.put(profileQuestion.question.questionId,
+                            UserAnswer.ofFreeText(profileQuestion.answers.get(0).freeText));
                 }
             } else {
-                userAnswerIds.put(profileQuestion.question.questionId, new HashSet<Long>());
-                for (DsApiUserProfileQuestionAnswer answer : profileQuestion.answers) {
-                    userAnswerIds.getItem(profileQuestion.question.questionId).add(answer.answerId);
-                }
+                userAnswers.put(profileQuestion.question.questionId, UserAnswer.ofChoice(profileQuestion));
             }
         }
     }
 
     /**
-     * Applies only to questions, choice answers and the id list; free-text answers are not
-     * flagged.
+     * Applies to the questions, the id list and the answers of both kinds.
      */
     public void setStale(boolean stale) {
         profileQuestionMap.setRequireUpdate(stale);
-        userAnswerIds.setRequireUpdate(stale);
+        userAnswers.setRequireUpdate(stale);
         profileQuestionIds.setForcedExpired(stale);
     }
 
     public void clearAll() {
         profileQuestionIds.set(new ArrayList<>());
-        userAnswerIds.reset();
-        freeTextAnswers.reset();
+        userAnswers.reset();
         profileQuestionMap.reset();
     }
+
+    /**
+     * The user's answer to one question. Exactly one kind applies: a choice answer has a null
+     * freeText, a free-text answer has null answerIds.
+     */
+    private static final class UserAnswer {
+        // chosen answer ids, empty if nothing was chosen
+        private final Set<Long> answerIds;
+        // text typed by the user
+        private final String freeText;
+
+        private UserAnswer(Set<Long> answerIds, String freeText) {
+            this.answerIds = answerIds;
+            this.freeText = freeText;
+        }
+
+        static UserAnswer ofChoice(DsApiProfileQuestion profileQuestion) {
+            Set<Long> answerIds = new HashSet<>();
+            for (DsApiUserProfileQuestionAnswer answer : profileQuestion.answers) {
+                answerIds.add(answer.answerId);
+            }
+            return new UserAnswer(answerIds, null);
+        }
+
+        static UserAnswer ofFreeText(String freeText) {
+            return new UserAnswer(null, freeText);
+        }
+    }
 }
